When the security-questions screen has two requests with different component tags running at once, for example sending answers while the question group is loading, the loading indicator can vanish too early. If the request started last finishes first, loading is hidden while the earlier one is still running, so the user sees an idle screen and may act on it or submit again. Loading should stay up until none of the requests started through this presenter has work pending, whatever order they finish in. Single requests, and the results and errors passed to the view, should behave as they do now.

The presenter remembers one int, componentTag, and all three request methods write to it. Each of the four listener methods then asks BaseModel.existPendingTasks about that one value and calls hideLoading when the answer is no. The question a callback really needs answered is whether anything this presenter started is still running. What it asks is whether anything is running under the tag that happened to be written last.

With one request at a time the two questions are the same, so the flaw stays hidden. They come apart when two requests with different tags overlap. Suppose answers are sent with tag 7 and the question group is then requested with tag 9. Both calls show loading, and the field now holds 9. If the group comes back first, onGetRecoverQuestionsGroupSuccess checks 9, finds nothing pending and hides loading, although the request under tag 7 is still in flight. When that one returns, onDefineRecoverQuestionsSuccess also checks 9 and hides loading a second time. The present code has no memory of 7 at that point.

In the opposite order the present code gives the right result by luck. Tag 7 returns first, the check on 9 says there is pending work, loading stays, and the callback for 9 hides it. So the fault depends on which response arrives first, which makes it easy to miss by hand and worth fixing at the root.

The obvious smaller idea is to have each callback check the tag of its own request. That does not help: in the first order above, the group callback would check 9, which is its own tag, and still hide loading while 7 runs. Keeping one field for define requests and one for group requests and checking both is closer, but the two define methods share a listener, so two define calls with different tags would overwrite each other in the same way. What I need is the collection of tags in use, so I replace the int with a Set<Integer> called componentTags. A set also fits repeated requests with the same tag, since BaseModel already answers per tag and a duplicate entry would say nothing new.

Each request method reads its tag into a local componentTag and adds it to the set. The local keeps the old name on purpose, so the existing condition in front of showLoading reads as before and still asks only about the tag of the request being started. I leave that side alone: the early disappearance comes entirely from the hiding side, and changing when loading is shown would be a second behaviour change that nobody needs.

The hiding side moves into one private method, hideLoadingIfIdle, which the four callbacks call in place of their own check. It walks the set, removes every tag for which existPendingTasks says no, and hides loading only if the set ends up empty. With tags 7 and 9 and the group returning first, 9 is dropped, 7 stays, and loading remains. When 7 returns it is dropped too, the set is empty, and loading is hidden once. With a single request under tag 7, the set holds only 7, and the callback hides loading exactly when the old check would have.

Dropping finished tags matters as much as collecting them. existPendingTasks is a static query, so the same tag may well be used by other presenters. If old tags stayed in the set forever, later work started elsewhere under a tag this presenter finished with long ago could keep its loading up. I remove through an explicit Iterator, because removing from the set inside a for-each loop would throw ConcurrentModificationException, and removeIf is not available on older Android versions.

Timing needs some care. The tag goes into the set before the model is asked to do anything, so a model that fails straight away and calls back synchronously still finds consistent state. The loop is finished before hideLoading and before the view gets its result, so a view that reacts by starting another request does not modify the set during iteration. I take it that callbacks arrive on the main thread, as is usual with Retrofit on Android, so I add no locking. As before, the check relies on BaseModel no longer counting a task when its callback runs, and that is probably so, since hiding already depends on it today.

Two comments have to follow the change. The class comment speaks of the stored tag in the singular, and the comment on onDefineRecoverQuestionsSuccess refers to the latest tag. The field comment, which openly describes the overlap problem, is rewritten with the field.

A test should start a define request with tag 7 and a group request with tag 9, report 9 as finished and 7 as pending, and verify that the group callback passes its result on without calling hideLoading. It should then finish 7 and expect hideLoading once. The same pair in reverse order, two define requests with different tags, and the two failure callbacks deserve cases as well. A last one should finish tag 7, mark it pending again as if for someone else, and check that a later request under tag 9 still hides loading when it completes.

@@ -3,7 +3,7 @@
  * questions, then relays each result to a DefineSecurityQuestionsView. Each request method stores
  * the input's component tag, builds a fresh RecoverQuestionsModel with this presenter as listener,
  * and shows loading unless BaseModel reports pending tasks for that tag. The model later calls one
- * of the four listener methods, which hide loading once no task for the stored tag is pending and
+ * of the four listener methods, which hide loading once no task for any stored tag is pending and
  * pass the result or error to the view. The two map helpers only build parameter maps and send
  * nothing.
  */
@@ -26,6 +26,9 @@
 import com.obledor.android.core.security.FetchSecretTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -34,10 +37,11 @@
 
     public static final int TRANSACTION_ID = 2066;
     /**
-     * Tag of the latest request of any kind; every request overwrites it, so if two requests
-     * overlap, the callbacks of both check pending tasks for the later tag only.
+     * Tags of the requests of any kind that may still be running. Every request adds its own tag,
+     * and hideLoadingIfIdle drops the tags that have no pending tasks left, so a request that
+     * finishes early does not hide the loading of another one.
      */
-    private int componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     /**
      * Sends answers together with credentials: the model receives a two-entry map holding the
@@ -47,7 +51,8 @@
      */
     public void defineRecoverQuestions(final DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
         if (defineRecoverQuestionsInput != null) {
-            this.componentTag = defineRecoverQuestionsInput.getComponentTag();
+            int componentTag = defineRecoverQuestionsInput.getComponentTag();
+            componentTags.add(componentTag);
             // The cast selects this presenter's define-listener role, because the presenter also
             // implements the group listener.
             RecoverQuestionsModel recoverQuestionsModel = new RecoverQuestionsModel((RecoverQuestionsModel.DefineRecoverQuestionsListener) this);
@@ -82,7 +87,8 @@
      */
     public void defineRecoverQuestionsWithoutCredentials(final DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
         if (defineRecoverQuestionsInput != null) {
-            this.componentTag = defineRecoverQuestionsInput.getComponentTag();
+            int componentTag = defineRecoverQuestionsInput.getComponentTag();
+            componentTags.add(componentTag);
             RecoverQuestionsModel recoverQuestionsModel = new RecoverQuestionsModel((RecoverQuestionsModel.DefineRecoverQuestionsListener) this);
             if (!BaseModel.existPendingTasks(componentTag))
                 getViewState().showLoading();
@@ -126,7 +132,8 @@
      * input must not be null.
      */
     public void getRecoverQuestionGroup(BaseTransactionInput getRecoverQuestionsGroupInput) {
-        this.componentTag = getRecoverQuestionsGroupInput.getComponentTag();
+        int componentTag = getRecoverQuestionsGroupInput.getComponentTag();
+        componentTags.add(componentTag);
         RecoverQuestionsModel recoverQuestionsModel = new RecoverQuestionsModel((RecoverQuestionsModel.GetRecoverQuestionsGroupListener) this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -134,14 +141,13 @@
     }
 
     /**
-     * Hides loading only when no task for the latest tag is pending. A null response reaches the
+     * Hides loading only when no stored tag has a pending task. A null response reaches the
      * view as a null output; otherwise the response body is wrapped in
      * DefineSecurityQuestionsOutput.
      */
     @Override
     public void onDefineRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         if (response != null) {
             getViewState().onDefineRecoverQuestionsSuccess(new DefineSecurityQuestionsOutput(response.body()));
         } else {
@@ -151,8 +157,7 @@
 
     @Override
     public void onDefineRecoverQuestionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onDefineRecoverQuestionsFailed(message, error);
     }
 
@@ -161,8 +166,7 @@
      */
     @Override
     public void onGetRecoverQuestionsGroupSuccess(Response<ResponseRecoverQuestionGroup> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         if (response != null) {
             getViewState().onGetRecoverQuestionsGroupSuccess(new RecoverQuestionGroupOutput(response.body()));
         } else {
@@ -172,8 +176,23 @@
 
     @Override
     public void onGetRecoverQuestionsGroupFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetRecoverQuestionsGroupFailed(message, error);
     }
+
+    /**
+     * Forgets every stored tag without pending tasks and hides loading when none is left. Finished
+     * tags are dropped so that later tasks started elsewhere with the same tag do not keep the
+     * loading of this presenter visible.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tagIterator = componentTags.iterator();
+        while (tagIterator.hasNext()) {
+            int componentTag = tagIterator.next();
+            if (!BaseModel.existPendingTasks(componentTag))
+                tagIterator.remove();
+        }
+        if (componentTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
